The service's foreground notification never says what state the service is in. It is built once when the service is created, showing the service name and label, and stays that way while the status moves through starting, started, stopping and stopped. Every status already has a display text, but the notification ignores them. Users looking at the notification shade need the notification to show the current status and to keep up with each change, without a second notification appearing. A late status change after the service is destroyed must not leave a stray notification behind.

Today the foreground notification is built in exactly one place. `showNotification(String text)` creates a `Notification.Builder` with the service name as title, the given text as content, the small icon and auto-cancel. It then hands the result to `startForeground` under `getServiceNotificationId()`. `onCreate` calls it once with `getString(getServiceLabelId())`, before any intent is handled. After that nothing touches the notification again. `setStatus` only stores the new status and broadcasts `MSG_STATUS_CHANGED` to the registered clients.

The `Status` enum already pairs every state with a string resource through `getTextId()`, such as `R.string.com_alterel_common_service_starting` for STARTING. So the display text exists, but only a bound client that translates the code itself can show it. A user who only has the notification shade learns nothing about whether the service is still starting, running or winding down.

Take one concrete run of a subclass like HemsService. It calls `super.onCreate()`, and later its `onHandleIntent` calls `super.onHandleIntent`, which sets STARTING, and then sets STARTED. Under the present lines the notification shows the service name and the label text from creation to destruction, whatever those status calls do. Under the new lines the same run first shows the label with the STOPPED text as sub text. The status starts at STOPPED and `onCreate` runs before any intent. When `onHandleIntent` sets STARTING, the sub text becomes the starting text. When the subclass sets STARTED, it becomes the started text. A stop request moves it to stopping and then stopped, with the title and content text unchanged throughout.

I want the status to sit beside the existing text, not replace it. `showNotification` is protected, and a subclass may pass its own text. If I swapped the content text for the status, a subclass's text would be overwritten on the next status change. So the content text stays whatever was last given to `showNotification`, and the status goes into the sub text via `Notification.Builder.setSubText`. That keeps both visible and leaves the title and content exactly as they are today. To rebuild the notification later I have to remember that text, so a `notificationText` field keeps it.

Building the notification moves into its own method, `buildNotification(String text)`. It reads `getStatus().getTextId()` and resolves it with `getString`, the same call `onCreate` already uses for the label. Both the first `startForeground` and every later refresh go through it, so the two paths cannot drift apart. It is protected, so a subclass that wants a different look can override one method instead of two.

For the refresh itself I had two options. The first is calling `showNotification`, and so `startForeground`, again on every status change. The second is posting through `NotificationManager.notify` under the same id. `startForeground` is about entering the foreground state. Calling it from `setStatus` would also re-enter the foreground after the service had decided to leave it, or after it was destroyed. Posting with `notify` under the id given to `startForeground` replaces the foreground notification in place, which is all a status change needs. So a new `updateNotification()` does that, and `setStatus` calls it right after the broadcast. The manager comes from `getSystemService(Context.NOTIFICATION_SERVICE)`, which needs `Context` and `NotificationManager` imported. The manager is null-checked because `getSystemService` may return null.

`updateNotification` must do nothing when there is no foreground notification to refresh. One case is a `setStatus` that runs before `onCreate` has shown the notification. The more serious case comes after destruction. IntentService quits its looper in `onDestroy`, but a message already being handled keeps running. So a subclass's `onHandleIntent` may still call `setStatus` once the service has been stopped from outside. Without a guard that call would post an ordinary notification under the same id, and it would outlive the service. A boolean `inForeground` handles both cases. `showNotification` sets it after `startForeground`, and a new `onDestroy` override clears it before calling `super.onDestroy()`. The override keeps the superclass behaviour and only adds the flag reset.

Threading needs care because two threads are involved. `setStatus` is synchronized and is called from the worker thread by subclasses and from the handler's thread through `stop()`. `onCreate` and `onDestroy` run on the main thread. `notificationText` and `inForeground` are therefore guarded by the instance lock. `showNotification` and `updateNotification` become synchronized, and `onDestroy` clears the flag inside `synchronized (this)`. Because `setStatus` already holds the lock when it calls `updateNotification`, and Java monitors are reentrant, the nested acquisition is fine. The same goes for `buildNotification` calling the synchronized `getStatus()`.

I also checked the lock order. `setStatus` takes the instance lock and then the `mClients` lock inside `sendToClients`. The `IncomingHandler` branches that lock `mClients` never take the instance lock while holding it. The stop branch goes through `stop()`, which takes the instance lock first, in the same order. Adding the notification work under the instance lock therefore creates no reverse ordering and no deadlock.

The comment in `setStatus` says the lock keeps a status change and its broadcast from interleaving with another `setStatus`. It now has to say the same of the notification refresh, or a reader would think the refresh runs outside that guarantee. The comment in `onCreate` gains a note that the first notification shows STOPPED until an intent moves the status on. That is a visible consequence of creating the notification before any intent runs. The javadoc of `showNotification` now says it also enters the foreground and that the notification follows status changes from then on. `getTextId` gets a short javadoc saying where the text is now shown.

Some things deliberately stay as they are. The notification id is still `getServiceNotificationId()`, and the title, content text, icon and auto-cancel flag are unchanged. The messages to clients and their codes are untouched, so ServiceFragment still receives `MSG_STATUS_CHANGED` and `MSG_CONNECT_ESTABLISHED` with the same arguments. I do not call `stopForeground` when the status reaches STOPPED. HemsService sets STOPPED itself, and leaving the foreground at that point would change the service's lifetime behaviour, which this task does not ask for. The notification simply reads "stopped" until the service goes away. `setSubText` needs the same platform level as the `build()` call already in use, so it raises no new requirement.

Some edge cases are worth naming. A subclass that calls `showNotification` again with new text keeps working: the text is remembered and `startForeground` re-posts. A status change that happens while `notificationText` is still null cannot post anything, because `inForeground` is false until `showNotification` has stored the text. Repeated `setStatus` calls with the same status re-post an identical notification. That costs a little but is harmless, and it matches how `setStatus` already re-broadcasts to clients on every call.

A test should pin down several things. After creation the posted notification carries the label as content text and the STOPPED text as sub text. Each `setStatus` replaces the notification under the same id with the matching status text. A `setStatus` after `onDestroy` posts nothing. The existing client-facing behaviour must stay the same: `MSG_STATUS_CHANGED` arrives with the status code in arg1 for each change, and a newly registered client gets `MSG_CONNECT_ESTABLISHED` with the current code.

@@ -2,7 +2,9 @@
 
 import android.app.IntentService;
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Handler;
@@ -61,6 +63,16 @@
     ArrayList<Messenger> mClients = new ArrayList<>(); // Keeps track of all current registered clients.
     protected final Messenger messenger = new Messenger(new IncomingHandler()); // Target we publish for clients to send messages to IncomingHandler.
     private Status status = Status.STOPPED;
+    /**
+     * Text shown in the foreground notification, remembered so that a status change can rebuild
+     * the notification without losing it. Guarded by the instance lock.
+     */
+    private String notificationText;
+    /**
+     * Whether the service currently runs in the foreground with its notification. Guarded by the
+     * instance lock; a status change only refreshes the notification while this is set.
+     */
+    private boolean inForeground = false;
 
     /**
      * @see IntentService#IntentService(String)
@@ -71,9 +83,10 @@
 
     public synchronized void setStatus(Status status) {
         this.status = status;
-        // Runs under the instance lock, so a status change and its broadcast to clients are not
-        // interleaved with another setStatus.
+        // Runs under the instance lock, so a status change, its broadcast to clients and the
+        // refresh of the notification are not interleaved with another setStatus.
         sendToClients(Message.obtain(null, MSG_STATUS_CHANGED, status.getCode(), 0));
+        updateNotification();
     }
 
     public synchronized Status getStatus() {
@@ -116,8 +129,19 @@
     public void onCreate() {
         super.onCreate();
         Log.d(getLogTag(), "onCreate();");
-        // Enters the foreground as soon as the service is created, before any intent is handled.
+        // Enters the foreground as soon as the service is created, before any intent is handled,
+        // so the notification first shows the STOPPED status until an intent moves it on.
         showNotification(getString(getServiceLabelId()));
+    }
+
+    @Override
+    public void onDestroy() {
+        synchronized (this) {
+            // IntentService lets an intent that is being handled run on after onDestroy, so a late
+            // setStatus must not post a new notification that would outlive the service.
+            inForeground = false;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -126,13 +150,42 @@
     }
 
     /**
-     * When the service is created, show a notification
+     * When the service is created, show a notification and enter the foreground. The
+     * notification carries the current status as its sub text and is refreshed on every
+     * status change from then on.
      *
      * @param text The text for the notification to show
      */
-    protected void showNotification(String text) {
-        Notification notification = new Notification.Builder(this).setContentTitle(getServiceName()).setContentText(text).setSmallIcon(getSmallIcon()).setAutoCancel(true).build();
-        startForeground(getServiceNotificationId(), notification);
+    protected synchronized void showNotification(String text) {
+        notificationText = text;
+        startForeground(getServiceNotificationId(), buildNotification(text));
+        inForeground = true;
+    }
+
+    /**
+     * Rebuilds the foreground notification so it shows the current status. Does nothing before
+     * {@link #showNotification(String)} has been called or after the service is destroyed.
+     */
+    protected synchronized void updateNotification() {
+        if (!inForeground) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            // Posting under the id passed to startForeground replaces the foreground notification
+            // in place rather than adding a second one.
+            manager.notify(getServiceNotificationId(), buildNotification(notificationText));
+        }
+    }
+
+    /**
+     * Builds the notification for the service.
+     *
+     * @param text The text for the notification to show
+     * @return A notification titled with the service name, showing the text and the current status
+     */
+    protected Notification buildNotification(String text) {
+        return new Notification.Builder(this).setContentTitle(getServiceName()).setContentText(text).setSubText(getString(getStatus().getTextId())).setSmallIcon(getSmallIcon()).setAutoCancel(true).build();
     }
 
     /**
@@ -175,6 +228,10 @@
             return code;
         }
 
+        /**
+         * The string resource describing this status, shown as the sub text of the service's
+         * notification and usable by clients for display.
+         */
         public int getTextId() {
             return textId;
         }
